Leaving the lesson screen throws away the listener's place in the audio. Any interruption that pauses the screen, such as a phone call, switching apps or turning the screen off, brings the lesson back from 0:00. A rotation does the same, and it also drops the finished-lesson panel and replays a lesson that had already ended. For lessons that run several minutes this is frustrating. Playback should pick up close to where it stopped, a moment earlier so a cut-off sentence is heard whole. A finished lesson should stay finished across interruptions and recreation until the user chooses to listen again.

Today onPause cancels the label timer, then stops and releases mMediaPlayer and sets it to null. Its comment says so plainly: the player that onResume builds starts from the beginning. onResume calls startPlaying(getFile()) whenever postVideoContainer is not VISIBLE. startPlaying creates a fresh player and registers the callbacks, and onPrepared simply calls start() and initPlayTimer(). Nothing records where the old player was, so every pause and resume cycle restarts the lesson.

Recreation is worse. onCreate always sets postVideoContainer to GONE and audioVisualizerView to VISIBLE, and savedInstanceState is passed to super and otherwise ignored. View visibility is not part of the saved view state. If the activity is destroyed and rebuilt, for example on rotation (unless the manifest handles config changes, which it probably does not), a user who was looking at the done panel gets the visualizer back, and onResume sees a non-visible panel and starts the lesson again from zero. The "is the lesson finished" decision depends on a view property that does not survive. That is the real weakness.

Two pieces of state need to outlive the player and the activity instance: the playback position to return to, and whether the lesson has played to the end. I keep both in fields, mResumePositionMs and mLessonDone, and write them into the Bundle in a new onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is non-null. If the lesson was done, onCreate calls setUIForDone() so the panel is restored by hand. onResume then checks !mLessonDone instead of the panel's visibility. The flag changes in the same places the visibility does: onCompletion, which calls setUIForDone, sets it to true, and listenAgain, which sets the panel to INVISIBLE, sets it to false. So in the ordinary flow the decision is the same as today, and after recreation it is now right. I update the comment in onResume and the class header, since both describe the visibility check and the restart-from-beginning behaviour.

I considered keeping the player alive across onPause and only calling pause() on it. The file is built around releasing in onPause, though. The timer's label update checks isPlaying() on the UI thread precisely because the player can be released between posting and running. A released player also survives neither recreation nor a long stay in the background. Remembering a number and seeking the next player to it fits the existing "each resume builds a new one" design. It also covers the recreation case with the same code. For the same reason I keep the state in the instance Bundle rather than in persistent storage. The ask is about interruptions of this screen, not about reopening a lesson from the menu later.

The position is captured in a small helper, rememberPosition. It copies mMediaPlayer.getCurrentPosition() into mResumePositionMs, but only when the lesson is not done, a player exists, and that player has actually been started. The last condition matters. startPlaying creates the player in onResume, but start() only runs in onPrepared. If the screen is paused again before that callback, the new player's position is still 0, and copying it would wipe out the saved position. A third field, mPlayerStarted, handles this. startPlaying resets it to false, onPrepared and the existing-player branch of listenAgain set it to true, and onPause clears it after releasing.

onSaveInstanceState runs before onPause on older platform versions and after it on newer ones. So it calls rememberPosition first. When the player is still alive, that takes the live position. When onPause has already released it, mMediaPlayer is null and the value captured in onPause stands. Either way the Bundle gets the latest known position.

Where to restart is worked out in resumeTarget(durationMs), called from onPrepared with the new player's duration. A saved position of 0 or less means start from the beginning. Otherwise the target is the saved position minus RESUME_REWIND_MS, 2000 ms, clamped at 0. The content is speech, flagged CONTENT_TYPE_SPEECH in startPlaying, and an interruption usually lands mid-sentence, so stepping back a little is friendlier than an exact resume. This mirrors the clamping back10Seconds already does at the start of the file. If the saved position is at or past a known positive duration, the target is 0. Seeking there would only fire completion immediately, and a half-stale number should not skip the lesson. When the duration is unknown (0 or negative) that check is skipped. onPrepared seeks only for a target above 0, then starts and initialises the timer as before.

Here is a concrete case. The user is 95,000 ms into a 300,000 ms lesson and the screen turns off. Today onPause releases the player, onResume builds a new one, onPrepared starts at 0, and the label reads 0:00 / 5:00. With the new behaviour onPause stores 95,000. onPrepared computes 95,000 − 2,000 = 93,000, which is below 300,000, and seeks there. The first timer tick, which runs at once, shows 1:33 / 5:00 by the label's rounding. A second case is a saved position of 1,500 ms. The subtraction gives −500, which clamps to 0, so the lesson starts from the top just as it does now.

A third case is recreation after the lesson ends. Today onCompletion shows the panel, the activity is rebuilt, onCreate hides the panel, and onResume replays the lesson from 0:00. Now onCompletion sets mLessonDone to true and mResumePositionMs to 0. The Bundle carries true, onCreate calls setUIForDone, and onResume does not call startPlaying. The user sees the replay and quiz buttons as before. Plain pause and resume while the panel is up behaves as it does now. rememberPosition does nothing once the lesson is done, and onResume skips playback.

listenAgain has to clear the saved state before it does anything else. It sets mLessonDone to false and mResumePositionMs to 0. If a player still exists it seeks to 0 and starts, and it now also marks the player as started. If there is no player, startPlaying runs, and onPrepared sees a zero position and starts from the beginning. Without the reset, a replay after a rotated done panel would still start at 0, because completion zeroes the position, but a stale value could linger on other paths. An explicit reset keeps "listen again" meaning the beginning.

The seek buttons are untouched. They act on the live player, which onResume rebuilds synchronously, and the next pause captures wherever they left it. The missing-file path in getFile is also unchanged: it still shows its toast and calls finish, and a failing MediaPlayer.create still closes the activity with the failed_to_play toast. onActivityResult and the quiz hand-off are untouched. The quiz is only reachable from the done panel, and returning from it leaves mLessonDone true, so onResume still does not replay. No extras, result codes or intent keys change, so the code that builds this activity from the character screen keeps working as is.

A test should pin down the three cases above in the activity test that already reaches this screen from the character selection. The first is pausing and resuming mid-lesson, where the rebuilt player should be asked to seek to the saved position minus two seconds. The second is a small saved position clamping to 0. The third is recreating the activity after completion, which should leave postVideoContainer VISIBLE and not start a new player. It is also worth checking that a pause arriving before onPrepared keeps the earlier position rather than storing 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a cached audio lesson file with a running position and duration label, then offers a panel
  * from which the user can replay or start the lesson's quiz. onResume calls startPlaying unless
- * the done panel is already showing; startPlaying creates a MediaPlayer and registers prepared and
- * completion callbacks. onPrepared starts playback and a timer that refreshes the label every 100
- * ms, and completion swaps in the done panel. onPause cancels the timer and releases the player,
- * so each resume builds a new one. When the quiz returns ALL_DONE, that code is passed to this
+ * the lesson has already finished; startPlaying creates a MediaPlayer and registers prepared and
+ * completion callbacks. onPrepared seeks back to any saved position, then starts playback and a
+ * timer that refreshes the label every 100 ms, and completion swaps in the done panel. onPause
+ * notes the position, cancels the timer and releases the player, so each resume builds a new one
+ * that carries on from there. The position and the finished state also survive recreation of the
+ * activity. When the quiz returns ALL_DONE, that code is passed to this
  * activity's caller and it finishes.
  */
 package com.teldatia.audiolessons;
@@ -39,6 +41,23 @@
 	 * onActivityResult acts on the result code alone, not on this request code.
 	 */
 	private static final int REQUEST_CODE_QUIZ = 45;
+
+	/**
+	 * Saved-state key for the playback position, in milliseconds, that a rebuilt player should
+	 * return to.
+	 */
+	private static final String STATE_RESUME_POSITION_MS = "resume_position_ms";
+
+	/**
+	 * Saved-state key recording that the lesson audio played to the end and the done panel is up.
+	 */
+	private static final String STATE_LESSON_DONE = "lesson_done";
+
+	/**
+	 * How far before the saved position playback picks up again, so a sentence cut off by the
+	 * interruption is heard from a little earlier rather than mid-word.
+	 */
+	private static final int RESUME_REWIND_MS = 2000;
 
 	@InjectExtra("filename")
 	protected String filename;
@@ -68,6 +87,26 @@
 	 */
 	private Timer mPlayTimer;
 
+	/**
+	 * Position, in milliseconds, that the next player built by startPlaying seeks to once it is
+	 * prepared. Zero means start from the beginning. onPause and onSaveInstanceState update it
+	 * from the live player; listenAgain and onCompletion reset it.
+	 */
+	private int mResumePositionMs;
+
+	/**
+	 * True once the audio has played to the end and the done panel is showing. It survives
+	 * recreation through the saved state, unlike view visibility, and keeps onResume from
+	 * restarting playback.
+	 */
+	private boolean mLessonDone;
+
+	/**
+	 * True once the current player has been started. Until then its position is still zero and
+	 * must not overwrite mResumePositionMs.
+	 */
+	private boolean mPlayerStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +124,17 @@
 		binding.postVideoContainer.setVisibility(View.GONE);
 
 		Glide.with(this).asGif().load(R.drawable.visi).into(binding.audioVisualizerView);
+
+		// Restore where the lesson stood before the activity was recreated, for example after a
+		// rotation. The done panel has to be put back by hand, since view visibility is not part
+		// of the saved view state.
+		if(savedInstanceState != null) {
+			mResumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION_MS, 0);
+			mLessonDone = savedInstanceState.getBoolean(STATE_LESSON_DONE, false);
+			if(mLessonDone) {
+				setUIForDone();
+			}
+		}
 
 		// Wire up listeners
 		binding.listenAgainButton.setOnClickListener(new OnSingleClickListener() {
@@ -129,6 +179,40 @@
 		}
 	}
 
+	/**
+	 * Copies the live player's position into mResumePositionMs, unless the lesson is finished or
+	 * the player has not started yet, in which case the value already held is kept.
+	 */
+	private void rememberPosition() {
+		if(mLessonDone || !mPlayerStarted || mMediaPlayer == null) {
+			return;
+		}
+
+		mResumePositionMs = mMediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Works out where a freshly prepared player should start: RESUME_REWIND_MS before the saved
+	 * position, never before 0. A saved position at or past the end of a known duration starts
+	 * over from 0 instead of finishing at once. At 95,000 ms of 300,000 it gives 93,000; at
+	 * 1,500 ms it gives 0.
+	 */
+	private int resumeTarget(int durationMs) {
+		if(mResumePositionMs <= 0) {
+			return 0;
+		}
+
+		int target = mResumePositionMs - RESUME_REWIND_MS;
+		if(target < 0) {
+			target = 0;
+		}
+		if(durationMs > 0 && mResumePositionMs >= durationMs) {
+			target = 0;
+		}
+
+		return target;
+	}
+
 	private MediaPlayer createMediaPlayer(File file, AudioAttributes attributes) {
 		AudioManager audioManager =
 				(AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -189,9 +273,14 @@
 	 * layout. INVISIBLE keeps the panel's space, unlike the GONE used in onCreate.
 	 */
 	private void listenAgain() {
+		// A replay always starts from the beginning, whatever position was saved earlier.
+		mLessonDone = false;
+		mResumePositionMs = 0;
+
 		if(mMediaPlayer != null) {
 			mMediaPlayer.seekTo(0);
 			mMediaPlayer.start();
+			mPlayerStarted = true;
 			initPlayTimer();
 		}
 		else {
@@ -281,6 +370,8 @@
 	}
 
 	protected void onCompletion() {
+		mLessonDone = true;
+		mResumePositionMs = 0;
 		setUIForDone();
 		cancelPlayTimer();
 	}
@@ -289,18 +380,38 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Releasing here stops playback whenever the screen is left. The player onResume builds
-		// starts from the beginning.
+		// Releasing here stops playback whenever the screen is left. The position is noted first,
+		// so the player onResume builds picks up close to where this one stopped.
 		cancelPlayTimer();
+		rememberPosition();
 		if(mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPlayerStarted = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onPause, so the live player
+		// is read when it still exists and the position noted by onPause is kept otherwise.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION_MS, mResumePositionMs);
+		outState.putBoolean(STATE_LESSON_DONE, mLessonDone);
 	}
 
 	protected void onPrepared() {
+		// A rebuilt player returns to the saved position rather than the beginning.
+		int startAt = resumeTarget(mMediaPlayer.getDuration());
+		if(startAt > 0) {
+			mMediaPlayer.seekTo(startAt);
+		}
+
 		mMediaPlayer.start();
+		mPlayerStarted = true;
 		initPlayTimer();
 	}
 
@@ -308,13 +419,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Only restart playback while the finished-lesson controls are not shown
-		if(binding.postVideoContainer.getVisibility() != View.VISIBLE) {
+		// Only restart playback while the lesson is not finished. The flag, unlike the done
+		// panel's visibility, is restored after recreation.
+		if(!mLessonDone) {
 			startPlaying(getFile());
 		}
 	}
 
 	protected void startPlaying(File file) {
+		// The new player has not played yet; its position means nothing until onPrepared runs.
+		mPlayerStarted = false;
 		// Builds the player with the audio marked as speech content for media usage.
 		mMediaPlayer = createMediaPlayer(file, new AudioAttributes.Builder()
 				.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
